The wrapper always pins the ad banner to the top of the screen and pushes the activity's content down to make room. Some apps put their own toolbar or header there and want the banner along the bottom edge instead. Subclasses should be able to choose bottom placement, with the content kept clear of the banner. Apps that make no choice should keep today's top banner.

When a banner option exists, `initAds` builds a `FrameLayout.LayoutParams` for the banner. It uses either a fixed height from 50 passed to `convertDpToPixel` for the "stap" and "mobvista" networks, or `WRAP_CONTENT` for the others. Both branches hard-code `Gravity.TOP`. When the banner reports its size, `updateContentMargin` sets `topMargin` on child 0 of the content frame and then makes the banner visible. Top placement is therefore assumed in two places, and a subclass has no way to change it. It would have to copy all of `initAds`, which it cannot do cleanly because `updateContentMargin` is private.

I want a protected hook on the activity that returns false by default and is consulted in both places. Subclasses already customise the wrapper by overriding protected methods, for example `initNetworks`. An overridable boolean therefore matches how the class is extended. I considered putting the position in the screen or option configuration. That would mean a new field in data a server supplies, and I do not want to touch that format. I also considered having `updateContentMargin` read the gravity back from the banner's layout params. That ties the margin logic to whatever the ad network code might do to those params. The hook keeps the decision in one place that the activity owns.

In `initAds` the gravity is picked once, before the height branch, and passed into both constructors. The fixed 50 dp height versus wrap content rule stays as it is. In `updateContentMargin`, bottom placement sets `bottomMargin` to the banner height. It leaves `topMargin` alone, because the activity's own layout may rely on it. Top placement still sets `topMargin` exactly as now. The hook is read when the banner is attached and again on every resize, so it must return the same value for the life of the activity. The javadoc says so. The comment above `updateContentMargin` claims the content is pushed down from a top-aligned banner, which is no longer always true, so I reword it.

For example, suppose the banner reports a height of 150 px. Today the banner gets `Gravity.TOP` and the content gets `topMargin` 150. With the hook left at its default, nothing changes. With a subclass returning true, the banner gets `Gravity.BOTTOM` and the content gets `bottomMargin` 150, while its `topMargin` keeps whatever the layout set, typically 0. For "stap" the banner height is still the 50 dp conversion, just anchored at the bottom.

A test can build on the existing `ManagedActivity` pattern, a subclass that overrides `initNetworks`. It would add a subclass that also returns true from the hook. It should check that the banner's layout params carry `Gravity.BOTTOM` and that, after a resize, child 0 has the new `bottomMargin` and an untouched `topMargin`. A second case should pin that the default still yields `Gravity.TOP` and a `topMargin` equal to the reported height.

@@ -100,14 +100,17 @@
 
                     FrameLayout.LayoutParams layoutParam = null;
 
+                    // The banner sits at the top unless a subclass asks for the bottom edge.
+                    int bannerGravity = isBannerAtBottom() ? Gravity.BOTTOM : Gravity.TOP;
+
                     // These two networks use a fixed height from 50 passed to convertDpToPixel.
                     // Others wrap their content.
                     if (option.networkCode.equals("stap") ||
                             option.networkCode.equals("mobvista")) {
                         int bannerHeight = (int) ViewUtil.convertDpToPixel(50, this);
-                        layoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight, Gravity.TOP);
+                        layoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight, bannerGravity);
                     } else {
-                        layoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+                        layoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, bannerGravity);
                     }
 
                     contentGroup = (ViewGroup)((ViewGroup)getWindow().getDecorView().getRootView()).getChildAt(0);
@@ -124,19 +127,33 @@
     }
 
     /**
-     * Pushes the content down by the banner height so the top-aligned banner does not overlap it,
-     * then reveals the banner. The cast needs android.R.id.content to be a FrameLayout.
+     * Moves the content away from the banner by the banner height, using the top margin for a
+     * top-aligned banner and the bottom margin for a bottom-aligned one, so the banner does not
+     * overlap it, then reveals the banner. The cast needs android.R.id.content to be a FrameLayout.
      */
     private void updateContentMargin(int margin) {
     	contentView = rootGroup.getChildAt(0);
 
     	FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams)contentView.getLayoutParams();
 
-    	layoutParam.topMargin = margin;
+    	if (isBannerAtBottom()) {
+    		layoutParam.bottomMargin = margin;
+    	} else {
+    		layoutParam.topMargin = margin;
+    	}
 
     	contentView.setLayoutParams(layoutParam);
 
     	bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the banner is placed along the bottom edge instead of the top. Read when the banner
+     * is attached and on every resize, so it must return the same value for the activity's life.
+     * The default keeps the banner at the top; subclasses override this to move it.
+     */
+    protected boolean isBannerAtBottom() {
+    	return false;
     }
 
     protected void initNetworks(ViewGroup bannerContainer) {
